The tests that place orders press the join, buy and pay buttons by id, and such a press reaches the button's handler even when the button is hidden or disabled. A screen that stops offering group buying, joining or paying would therefore still pass, because the checkout opens anyway. Ordering tests should fail whenever the button they press is one the user could not use at that moment: not shown, greyed out, or with nothing attached to it. The failure should say which button it was. All existing order checks stay, and the new strictness needs its own test.

The order tests all press their buttons in the same way: they look a view up by id and call `performClick` on it. That holds for `btn_join` on the group page, `btn_bug_now` and `btn_pt_buy_now` on the goods page, `btn_pay` on the confirm and cashier screens, and the `btn_bug_now` inside the buy sheet. The call looks like a tap but is weaker than one. On Android `performClick` runs the attached click listener directly; it asks neither whether the view is visible nor whether it is enabled.

A real touch goes another way. A hidden view gets no touch events, and a disabled one swallows them without firing its listener. So these tests accept states in which the user is stuck. The gap matters here because these screens exist to offer the right button: a group page invites the user to join or to start again, and a goods page offers buying alone or in a group. If a regression hides one of them, the flow breaks for every user and the test still goes on to the checkout.

Take `buysAGroupItemAlone` with `btn_bug_now` set to `View.GONE` by mistake. Under the present lines `findViewById` still returns the view, because lookup by id ignores visibility. `performClick` runs the handler, the wait for a started activity ends, and the assertion on `extra_id` sees "104". The test is green although nobody could have bought the item. Under the new lines `isShown` is false for that view, so the test stops at the press with an `AssertionError` and never reaches the checkout wait.

The second example is the cashier. Suppose `btn_pay` is left disabled after the balance box has been checked. Today `performClick` on it still starts the payment, and the "paid" wait succeeds. With the new lines the view is shown, so the first check passes, but `isEnabled` returns false and the second one fails. The order is not paid behind the user's back.

I put the checks in one small helper, `press`, which sits just before `buyInDialog` and takes the view itself. Activities and dialogs both have `findViewById`, so one signature serves the screens and the buy sheet alike. Asserting visibility separately in each test would work as well, but it would repeat the same lines at every order button, and the next order test could easily forget them. With the helper, the short way to press a button is also the strict one.

For visibility I use `isShown` and not `getVisibility`. The latter reports only the view's own flag, so a button inside a hidden bottom bar still says `View.VISIBLE`. `isShown` walks up the parents and is false as soon as one of them is hidden. It says nothing about a button being scrolled off or covered by something else, and I leave that alone: it would depend on layout sizes, which are a poor thing to rest an order test on.

The return value of `performClick` is worth checking too. It is false when no click listener is attached, and the present lines throw that answer away. A button without a listener then shows up only later, as a wait that runs out or an intent that never comes. Asserting the return value moves the failure to the press. For the message I pass the view's own `toString`, which prints the visibility and enabled flags and, where there is one, the resource name of the id, so the failing button can be recognised.

The helper idles the main looper before it looks at the button. A screen may have loaded its data while the update that shows or enables the button is still queued, and without idling the new check could fail on a button that is about to appear. It deliberately does not idle after the click. `buyInDialog` presses the sheet's button and returns the dialog, and `joinsAGroupUntilItIsFull` probably depends on catching the request while it is still running; letting the looper run after the press could let that moment slip by.

Everything around the presses stays as it is. The waits, the expected intents and the assertions on button texts keep their order and their values. In the full-group test "再次开团" is still compared first, and the press after it now also proves that the button carrying that text can be used. The same holds for "立即下单" on the pre-sell goods page, where the text comparison alone does not prove that a user can order.

The strictness carries one risk. If some screen shows or enables its button later than the point its test waits for, that test will now fail where it used to pass. I think this is unlikely, since the pay steps already wait for the price and for the balance box, and the goods page is probably filled in one go. It still has to be checked by running the class, and the right answer in such a case would be a wait for the button, not a weaker press.

The helper needs a test of its own, since a check that never refuses looks exactly like one that works. It uses a plain `Activity` whose content is one `TextView` with a counting listener. The first press must raise the counter to 1. Then the button is hidden itself, hidden through its parent, and disabled in turn; each press must be refused and the counter must still read 1. Made usable again, it takes a second press and reads 2. Without a listener it is refused once more.

The parent case deserves its place there, because it is the one that a check on the view's own flag would miss. To tell a refusal from a click, I catch the `AssertionError` in a tiny method that returns a boolean, so the test depends on no newer JUnit assertion and needs no further import. It catches only that error type, so any other exception from a press still fails the test.

@@ -250,12 +250,35 @@
         record("goods", "104").getJSONArray("pt_groups").getJSONObject(0).put("pt_less_user_number", "0");
     }
 
+    /** Presses an order button as the user would: it must be shown, enabled and have a handler. */
+    private static void press(View button) {
+        // Updates already posted may still show or enable the button. Nothing is idled after the
+        // click, so a caller can catch the request it starts while that is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick alone also fires on a hidden or disabled view. isShown looks at the parents
+        // too; the view's toString names its id and flags.
+        assertTrue("not shown: " + button, button.isShown());
+        assertTrue("disabled: " + button, button.isEnabled());
+        // performClick is false when no click listener is attached.
+        assertTrue("no click handler: " + button, button.performClick());
+    }
+
+    /** Whether press fails on the button instead of clicking it. */
+    private static boolean refuses(View button) {
+        try {
+            press(button);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     private static Dialog buyInDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The buy sheet must be the latest dialog and still open before its buy button is clicked.
         assertTrue(d instanceof ShowSpecDialog && d.isShowing());
-        d.findViewById(R.id.btn_bug_now).performClick();
+        press(d.findViewById(R.id.btn_bug_now));
         // The sheet is returned so a caller can check that it stays open when the server refuses.
         return d;
     }
@@ -306,7 +329,7 @@
         assertFalse(heads.getChildAt(1).findViewById(R.id.tv_tag).isShown());
         // A full group offers to start a new one instead of joining.
         assertEquals("再次开团", text(root, R.id.btn_join));
-        a.findViewById(R.id.btn_join).performClick();
+        press(a.findViewById(R.id.btn_join));
         buyInDialog();
         // peek waits without taking the intent, so next can still check it.
         waitFor("checkout", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -325,15 +348,15 @@
         GoodsDetailActivity g = goods("104");
         // Goes from group buy through confirm and the cashier, which must have the balance box
         // checked, to a paid order.
-        g.findViewById(R.id.btn_pt_buy_now).performClick();
+        press(g.findViewById(R.id.btn_pt_buy_now));
         waitFor("group order", () -> shadowOf(g).peekNextStartedActivity() != null);
         ConfirmOrderActivity c = open(ConfirmOrderActivity.class, next(g, ConfirmOrderActivity.class));
         waitFor("confirm", () -> text(c.getWindow().getDecorView(), R.id.tv_price).startsWith("¥"));
-        c.findViewById(R.id.btn_pay).performClick();
+        press(c.findViewById(R.id.btn_pay));
         waitFor("order", () -> shadowOf(c).peekNextStartedActivity() != null);
         CashierActivity k = open(CashierActivity.class, next(c, CashierActivity.class));
         waitFor("balance", () -> ((CheckBox) k.findViewById(R.id.cb_money)).isChecked());
-        k.findViewById(R.id.btn_pay).performClick();
+        press(k.findViewById(R.id.btn_pay));
         waitFor("paid", () -> shadowOf(k).peekNextStartedActivity() != null);
 
         // Group "2" is the id the test expects the paid order to have created.
@@ -347,10 +370,39 @@
     }
 
     @Test
+    public void orderButtonsArePressedOnlyWhenTheUserCouldPressThem() {
+        Activity host = open(Activity.class, null);
+        TextView button = new TextView(host);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        host.setContentView(button);
+        View parent = (View) button.getParent();
+        press(button);
+        assertEquals(1, clicks[0]);
+
+        button.setVisibility(View.GONE);
+        assertTrue(refuses(button));
+        button.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE); // the button's own flag still says visible
+        assertTrue(refuses(button));
+        parent.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        assertTrue(refuses(button));
+        // No refused press reached the handler.
+        assertEquals(1, clicks[0]);
+
+        button.setEnabled(true);
+        press(button);
+        assertEquals(2, clicks[0]);
+        button.setOnClickListener(null);
+        assertTrue(refuses(button));
+    }
+
+    @Test
     public void buysAGroupItemAlone() {
         login();
         GoodsDetailActivity a = goods("104");
-        a.findViewById(R.id.btn_bug_now).performClick();
+        press(a.findViewById(R.id.btn_bug_now));
         waitFor("checkout", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("104", next(a, ConfirmOrderActivity.class).getStringExtra("extra_id"));
         // One cart row and no group id, so the item was bought outside any group.
@@ -396,7 +448,7 @@
         record("goods", "104").put("deal_attr", JSON.parseArray("[{\"id\": \"4\", \"name\": \"重量\", \"attr_list\": ["
                 + "{\"id\": \"41\", \"name\": \"1斤\", \"price\": 0, \"stock\": 5}, {\"id\": \"42\", \"name\": \"2斤\", \"price\": 60, \"stock\": 5}]}]"));
         SpellGroupDetailActivity a = group("1");
-        a.findViewById(R.id.btn_join).performClick();
+        press(a.findViewById(R.id.btn_join));
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(sheet, "2斤");
@@ -409,7 +461,7 @@
         assertTrue(server.data("cart").getJSONArray("list").stream().anyMatch(o -> "42".equals(((JSONObject) o).getString("attr"))));
 
         fillGroup(); // someone else took the last place meanwhile
-        a.findViewById(R.id.btn_join).performClick();
+        press(a.findViewById(R.id.btn_join));
         Dialog d = buyInDialog();
         // After the buy click the latest dialog is the progress dialog of the join request;
         // waiting for it to close waits for the server's answer.
@@ -452,7 +504,7 @@
         login();
         GoodsDetailActivity a = goods("105");
         assertEquals("立即下单", text(a.getWindow().getDecorView(), R.id.btn_bug_now));
-        a.findViewById(R.id.btn_bug_now).performClick();
+        press(a.findViewById(R.id.btn_bug_now));
         waitFor("checkout", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("105", next(a, ConfirmOrderActivity.class).getStringExtra("extra_id"));
         assertEquals("[null]", cartGroups("105").toString());
